The product pages take their section headings (usage, precautions, ingredients, description and so on) from this config object one accessor at a time. Nothing in it says which of its texts are section headings, what order they go in, or which ones a given product has filled, so each screen spells that out for itself. Please let a screen ask the config for the heading of a given section, whether that section has a usable heading, and which sections have one, in page order. A blank heading should count as absent. Existing accessors, field names and the serialized form must stay as they are.

Today this class is a flat bag of strings. Each field has a getter that hands the value straight back, as getDescription and getMainIngredients do, and the header comment promises that, and also that an unset field reads as null. Nothing tells a reader that activeIngredients, description and mainIngredients are one sort of thing, the headings of page sections, while other strings in the same bag are something else.

That knowledge therefore lives in the screens. The product detail activity and the product detail fragment both pass getSdaUsage and getSdaPrecautions next to the matching text of the goods object, and both put getActiveIngredients, getMainIngredients and getDescription on tabs. The two carry the same list of sections by hand, and a section added to one is easily forgotten in the other. The config object is where the headings sit, so it is the natural place for the list of them.

I want a small closed set of section names, and an enum nested in the bean fits that. It gives callers something to loop over, its declaration order can serve as the page order, and it needs no support outside the language. String keys would be the looser alternative, but a mistyped key would surface only at run time, and the keys would amount to a second copy of the field names.

Replacing the fields with a map keyed by section would look tidier from inside, but I reject it. The fields are public, the class is Serializable with serialVersionUID fixed at 1, and the comment above that id says older serialized copies should stay readable. The object is also held as xiao_config in a goods result bean, so it is probably filled by name from a server reply. The fields have to stay, and the new part should be a view over them that stores nothing.

The sections are usage, usage range, precautions, active ingredients, main ingredients, description and usage method. Five of those are read as headings by the two screens. Usage range and usage method I infer from their names and from how their siblings are used, so they are probably headings too, and whoever moves a screen over should check that. The tag image source stays out, because the screens load it as a picture. For the order I follow the screens where I know it, with usage and precautions ahead of the ingredients and then the description, and I put the two inferred sections where they read sensibly.

Description needs care. The existing comment warns that description and descp are separate and that readers must choose the one the producing code fills. Both screens read getDescription for the tab, so the description section goes by description, and descp belongs to no section. Falling back from one to the other would be tempting, but it would blur exactly the distinction the comment guards. I extend that comment so that the choice is written down next to the fields.

The lookup itself, getHeading, is a switch that returns the matching field untouched. It keeps the promise of the other getters, so an unset heading still comes back as null and a padded one keeps its spaces. Giving each enum constant its own method body would make the compiler insist on a mapping for every section, but it costs several lines per constant for what is one field name each. With the switch, a section added later without a case ends in an IllegalArgumentException that names it, which a loop over all the values in a test exposes at once.

Whether a heading is usable is a separate question, and hasHeading answers it. Null and the empty string are plainly absent. I also treat a heading made only of spaces as absent, since it would put an unlabelled tab on the page. Trimming serves only that check and never reaches the returned text. String.trim strips characters up to the ordinary space and not the wide ideographic space, so a heading made of those alone would still count as filled; I accept that limit and do not invent a character list here.

Take an object where activeIngredients is "Actives", description is "About", descp is "Short text", sdaUsage is two spaces and the rest is unset. At present a screen can only call each getter in turn and gets "Actives", "About", two spaces and several nulls, with no hint of which ones deserve a section. With the new methods filledSections gives ACTIVE_INGREDIENTS and then DESCRIPTION. Asking getHeading for USAGE still returns the two spaces, while hasHeading for USAGE is false. The value in descp has no influence on the list.

As a second case, an object with nothing set returns null from every getter today and will go on doing so. For it filledSections gives an empty list and not null, so a loop over the result needs no guard. Each call builds a fresh ArrayList, which means a caller may drop entries from its copy without affecting the config, and a heading set later shows up the next time the list is asked for.

The naming of the list method is deliberate. Some JSON libraries write out every argument-free method that begins with get as a property, and a getter for the list could then leak an extra entry into whatever is produced from this bean. Calling it filledSections avoids that. The heading lookup takes an argument, so it is not a property getter in that sense, and it can keep the get prefix that the rest of the class uses. No instance field is added, so the serialized fields stay as they are too.

A test should set each heading field to a distinct text and check that every section returns its own, which catches both a swapped case and a missing one. It should fill the fields in a jumbled order and expect the declared order back, and it should cover null, empty and spaces-only headings. One more check should set only descp and expect an empty list. Moving the two screens over to the list can follow separately, as their present calls go on working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of text attributes, all Strings, with accessors that pass values through unchanged.
  * It is serializable, with a fixed version id. A field that is never set reads as null.
+ * Some of the fields are the headings of page sections. Those can also be read by Section, and
+ * the sections that have a heading can be listed in page order.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiaoConfigBean implements Serializable{
 
@@ -13,10 +17,25 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * The page sections whose heading is held in one of the fields below. The order of the
+     * constants is the page order, and filledSections keeps to it.
+     */
+    public enum Section {
+        USAGE,
+        USAGE_RANGE,
+        PRECAUTIONS,
+        ACTIVE_INGREDIENTS,
+        MAIN_INGREDIENTS,
+        DESCRIPTION,
+        USAGE_METHOD
+    }
+
     public String activeIngredients;
     /**
      * description and descp are separate fields with separate accessors. Setting one leaves the
      * other untouched, so readers must pick the field that the producing code actually fills.
+     * Section.DESCRIPTION goes by description, and descp is the heading of no section.
      */
     public String description;
     public String mainIngredients;
@@ -35,6 +54,21 @@
      */
     public String usageMethod;
 
+    /**
+     * Lists the sections that have a heading, in page order. The list is empty when there are
+     * none. It is built anew on each call, so the caller may change it. The name has no get
+     * prefix so that bean-based serializers do not take it for a property.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasHeading(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getActiveIngredients() {
         return activeIngredients;
     }
@@ -45,6 +79,31 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the heading of the given section exactly as it was set, or null if it never was.
+     * Use hasHeading to find out whether it is fit to be shown.
+     */
+    public String getHeading(Section section) {
+        switch (section) {
+            case USAGE:
+                return sdaUsage;
+            case USAGE_RANGE:
+                return sdaUsageRange;
+            case PRECAUTIONS:
+                return sdaPrecautions;
+            case ACTIVE_INGREDIENTS:
+                return activeIngredients;
+            case MAIN_INGREDIENTS:
+                return mainIngredients;
+            case DESCRIPTION:
+                return description;
+            case USAGE_METHOD:
+                return usageMethod;
+            default:
+                throw new IllegalArgumentException("No heading field for section " + section);
+        }
     }
 
     public String getMainIngredients() {
@@ -73,6 +132,15 @@
 
     public String getUsageMethod() {
         return usageMethod;
+    }
+
+    /**
+     * Tells whether the given section has a heading to show. A heading that is null, empty or
+     * made only of spaces counts as absent.
+     */
+    public boolean hasHeading(Section section) {
+        String heading = getHeading(section);
+        return heading != null && heading.trim().length() > 0;
     }
 
     public void setActiveIngredients(String activeIngredients) {
